The recharge grid decides which note and gold-coin icons to show by comparing each amount string letter for letter against "50", "200", "500", "1000" and "2000". An amount that means the same value but is written differently, such as "50.0", " 200" or "1000.00", gets no icons at all. A null entry crashes the grid. The grid should recognise an amount by its numeric value. Surrounding spaces and trailing decimal zeros should not matter. Null, blank or non-numeric entries should show an empty cell like any other unknown amount, without crashing.

Today getView reads the amount with list.get(position) and runs it through a chain of money.equals calls. Each branch sets imgRmb and imgGold to a fixed pair of drawables. When nothing matches, both ids stay 0 and setImageResource(0) leaves the cell without icons. The comments already say what goes wrong. Matching is by exact text, so "50" works but "50.0" or " 50" falls through to the zero ids. Entries must be non-null, because equals is called on them.

The cause is that the adapter treats an amount as an opaque token, when it is really a number. The list comes from RechargeActivity, which passes moneyList straight into the constructor. That list is probably filled from configuration or a server reply. Values like "500.00" or a stray space are ordinary there, and today each one silently costs the user the icon for a recharge option that exists. A null slot is worse: it throws a NullPointerException inside getView and takes the grid down.

I want the lookup to compare values, not spellings. I parse the trimmed text with java.math.BigDecimal and compare it with compareTo against each known amount. compareTo ignores scale, so 50 and 50.00 compare equal, while equals on BigDecimal would not. Double parsing would also work for these whole amounts, but BigDecimal avoids any rounding question and states the intent better. Integer.parseInt would reject "50.0", which is exactly the case I need to accept.

The if/else chain also ties each amount to its icons in five separate places. I move the pairs into three parallel static tables: AMOUNTS, RMB_ICONS and GOLD_ICONS, indexed by slot. The lookup then becomes a single loop in a small helper, indexOfAmount, which returns the slot or -1. Adding a sixth denomination later means appending one entry to each table. An alternative is to normalise the string back to canonical text and keep the equals chain. That is awkward, because "5E1" or "050" would each need their own canonical form, and a numeric comparison covers all of them at once. A map keyed by Integer would work too, but the parallel arrays keep the pairs readable next to each other. With five entries a linear scan costs nothing.

The R.drawable fields are compile-time constants in the app module, so putting them in static final arrays is safe. The existing example comment, where "200" selects ic_rmb_200 and ic_ebank_gold_20000, moves next to the tables, because that is where the pairing now lives. The class header says icons are chosen by exact string match; that becomes false, so I reword it to say they are chosen by numeric value.

Edge cases I handle: a null entry returns -1 before trim is called. An entry that is empty after trimming returns -1. Text BigDecimal cannot parse, such as "abc" or "50元", is caught as NumberFormatException and returns -1. A value that parses but is not in the table, such as "50.5" or "-50", falls through the loop and returns -1. In every -1 case getView keeps imgRmb and imgGold at 0, which is the same empty-cell result an unknown amount already gets today. Only the cause of reaching it widens. trim strips leading and trailing characters up to the space character, which covers tabs and newlines from sloppy input. It does not cover full-width spaces. I leave those alone rather than guess at input I have no sign of. BigDecimal also accepts forms like "+50" or "5E1"; both mean fifty, so matching them is correct.

Some examples. With "200", the present chain picks ic_rmb_200 and ic_ebank_gold_20000. The new code parses 200, finds slot 1, and picks the same two drawables, so every string that works today keeps its icons. With "1000.00", the present chain matches no branch and the cell shows nothing. The new code parses 1000.00, compareTo against 1000 gives 0, slot 3 is found, and the cell shows ic_rmb_1000 and ic_ebank_gold_100000. With null, the present code throws on money.equals. The new code returns -1 and draws an empty cell.

Nothing else in the file needs to move. getCount, getItem and getItemId are unchanged, so a caller that reads getItem still receives the original string, not a normalised one. The ViewHolder and the recycling path stay as they are. The only new import is java.math.BigDecimal. The constructor signature is unchanged, so RechargeActivity keeps compiling and behaves the same for the amounts it already supplies.

A test should pin down that each of the five canonical strings still maps to its exact drawable pair. It should check that padded and decimal variants such as " 50 ", "500.0" and "2000.00" map to the same pairs as their plain forms. It should also check that null, "", "   ", "abc", "50.5" and "3000" all give 0 for both ids without throwing. Because indexOfAmount is a pure static function, these cases can be checked directly against the returned slot. The adapter does not need to be inflated for them.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one image pair per amount string, a currency note icon and a matching gold
- * coin icon, both chosen by exact string match. Recycled cells keep their ImageViews in a
- * ViewHolder stored in the view's tag.
+ * coin icon, both chosen by the numeric value of the amount, so surrounding spaces and trailing
+ * decimal zeros do not matter. Recycled cells keep their ImageViews in a ViewHolder stored in
+ * the view's tag.
  */
 package com.up72.sunwow.adapter;
 
@@ -14,9 +15,18 @@
 
 import com.up72.sunwow.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    // Each amount picks a fixed pair by slot, e.g. 200 selects ic_rmb_200 and ic_ebank_gold_20000.
+    private static final int[] AMOUNTS = {50, 200, 500, 1000, 2000};
+    private static final int[] RMB_ICONS = {R.drawable.ic_rmb_50, R.drawable.ic_rmb_200,
+            R.drawable.ic_rmb_500, R.drawable.ic_rmb_1000, R.drawable.ic_rmb_2000};
+    private static final int[] GOLD_ICONS = {R.drawable.ic_ebank_gold_5000,
+            R.drawable.ic_ebank_gold_20000, R.drawable.ic_ebank_gold_50000,
+            R.drawable.ic_ebank_gold_100000, R.drawable.ic_ebank_gold_200000};
+
     private Context mContext;
     private List<String> list;
     private LayoutInflater mInflater;
@@ -56,31 +66,16 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both ids start at 0 and stay 0 for any amount not listed below, so such a cell passes 0
-        // to setImageResource.
+        // Both ids start at 0 and stay 0 for null, blank, non-numeric or unknown amounts, so
+        // such a cell passes 0 to setImageResource.
         int imgRmb = 0;  //人民币图标
         int imgGold = 0; //黄金币图标
 
-        // Entries must be non-null because equals is called on them, and matching is by exact
-        // text, so "50" matches but "50.0" or " 50" falls through to the zero ids.
-        String money = list.get(position);
-
-        // Each amount picks a fixed pair, e.g. "200" selects ic_rmb_200 and ic_ebank_gold_20000.
-        if (money.equals("50")) {
-            imgRmb = R.drawable.ic_rmb_50;
-            imgGold = R.drawable.ic_ebank_gold_5000;
-        } else if (money.equals("200")) {
-            imgRmb = R.drawable.ic_rmb_200;
-            imgGold = R.drawable.ic_ebank_gold_20000;
-        } else if (money.equals("500")) {
-            imgRmb = R.drawable.ic_rmb_500;
-            imgGold = R.drawable.ic_ebank_gold_50000;
-        } else if (money.equals("1000")) {
-            imgRmb = R.drawable.ic_rmb_1000;
-            imgGold = R.drawable.ic_ebank_gold_100000;
-        } else if (money.equals("2000")) {
-            imgRmb = R.drawable.ic_rmb_2000;
-            imgGold = R.drawable.ic_ebank_gold_200000;
+        // Matching is by value, so "50", " 50 " and "50.00" all pick the same pair.
+        int index = indexOfAmount(list.get(position));
+        if (index >= 0) {
+            imgRmb = RMB_ICONS[index];
+            imgGold = GOLD_ICONS[index];
         }
 
         mHolder.ivRmb.setImageResource(imgRmb);
@@ -88,6 +83,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the table slot whose amount equals the numeric value of money, or -1 when money is
+     * null, blank, not a number, or names none of the known amounts. Surrounding whitespace and
+     * trailing decimal zeros are ignored.
+     */
+    private static int indexOfAmount(String money) {
+        if (money == null) {
+            return -1;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (amount.compareTo(BigDecimal.valueOf(AMOUNTS[i])) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         public ImageView ivRmb;  //人民币
         public ImageView ivGold;  //黄金币
